Every screen that uses the title bar has to look up the inner views by id, cast them, and then set the title, the right-button text and the click listeners. That is repetitive and easy to get wrong. The title bar should let a screen set its title, the right button's text and visibility, and the back and right click handlers directly. Screens that look up the ids today must keep working.

Right now `init` inflates the layout and finds the left layout, left image, centre image, centre text and right button. It keeps all of them as locals, applies the XML attributes and then drops the references. The class comment says the screens find these ids and set the text and click listeners themselves. So every activity holding a `TitleBar` (for example `ActionDetailsActivity`, which gets it through `view_action_details_title`) has to repeat the same lookups and casts on `tv_title_bar_center`, `ll_title_bar_left` and `btn_title_bar_right`. The view already knows these children, so it should expose the few operations a screen actually needs.

I'll turn `leftLayout`, `centerText` and `rightButton` into private fields. `init` will assign them instead of declaring locals. Keeping the same names means the rest of `init` reads exactly as before. `leftImage` and `centerImage` are only used during setup, so they stay local. On top of the fields I'll add plain public methods. `setTitle(CharSequence)` and `setTitle(int)` write to the centre text. `setOnLeftClickListener` sets the handler on the whole left layout, not just the arrow image, because that layout is the bigger touch target and is what the XML attribute shows or hides. `setRightText` and `setOnRightClickListener` forward to the button. `setRightVisible` covers screens that decide at runtime whether the right action applies. I considered adding more XML attributes instead, but click handlers cannot come from XML, and new styleable entries would mean resource changes outside this class. Java setters are the direct fix.

`setRightVisible` maps true and false to VISIBLE and GONE, the same mapping the `visibility` helper uses for `rightContentVisible`. That way runtime and XML behave alike. Some edge cases:
- `rightTextVisible="false"` blanks the text at inflation, but a later `setRightText` call wins. That is the expected order of precedence.
- Calling `setRightText` on a bar whose right content is GONE will not show it. The caller also has to call `setRightVisible(true)`, and I'll say so in the method comment.
- `setTitle(int)` with an invalid id fails the same way `TextView.setText(int)` does, and I won't hide that.
- Passing null to either click setter clears the listener, which is the platform's normal behaviour.

Nothing existing changes. The ids are untouched, so screens that still call `findViewById` on the children get the same views. The XML defaults and the order they are applied in stay as they are. The class comment has to be updated so it no longer claims that screens must do this themselves. A test should inflate a `TitleBar`, call `setTitle("Details")` and check that the `tv_title_bar_center` TextView shows "Details". It should check that `setRightVisible(false)` makes `btn_title_bar_right` GONE. It should also check that a listener passed to `setOnLeftClickListener` fires when `ll_title_bar_left` is clicked.

Here are two concrete cases. A screen that wants the title "Details" today does `((TextView) titleBar.findViewById(R.id.tv_title_bar_center)).setText("Details")`; with the change it calls `titleBar.setTitle("Details")`, and the same TextView ends up with the same text. A bar declared with `rightContentVisible="false"` starts with the button GONE under both versions. With the change, `setRightText("Save")` followed by `setRightVisible(true)` shows a "Save" button without any id lookup.

@@ -16,7 +16,8 @@
 /**
  * Title bar of the titled screens: back arrow (ll_title_bar_left / iv_title_bar_left), centred
  * title (tv_title_bar_center, with an optional logo) and right button (btn_title_bar_right).
- * The screens find these ids and set the text and click listeners themselves.
+ * Screens can set the title, right button and click listeners through the setters below; the
+ * ids stay available for screens that look the views up themselves.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -35,16 +36,20 @@
 		init(context, attrs);
 	}
 
+	private View leftLayout;
+	private TextView centerText;
+	private Button rightButton;
+
 	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
 		if (getBackground() == null) {
 			setBackgroundColor(0xFF2F3540);
 		}
-		View leftLayout = findViewById(R.id.ll_title_bar_left);
+		leftLayout = findViewById(R.id.ll_title_bar_left);
 		ImageView leftImage = (ImageView) findViewById(R.id.iv_title_bar_left);
 		ImageView centerImage = (ImageView) findViewById(R.id.iv_title_bar_center);
-		TextView centerText = (TextView) findViewById(R.id.tv_title_bar_center);
-		Button rightButton = (Button) findViewById(R.id.btn_title_bar_right);
+		centerText = (TextView) findViewById(R.id.tv_title_bar_center);
+		rightButton = (Button) findViewById(R.id.btn_title_bar_right);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
 		leftLayout.setVisibility(visibility(a, R.styleable.TitleBar_leftContentVisible, true));
@@ -72,6 +77,32 @@
 		a.recycle();
 	}
 
+	public void setTitle(CharSequence title) {
+		centerText.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		centerText.setText(resId);
+	}
+
+	/** Click handler of the whole left (back) area. */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		leftLayout.setOnClickListener(listener);
+	}
+
+	/** Sets the right button's text; it is only shown while the right button is visible. */
+	public void setRightText(CharSequence text) {
+		rightButton.setText(text);
+	}
+
+	public void setRightVisible(boolean visible) {
+		rightButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		rightButton.setOnClickListener(listener);
+	}
+
 	private static int visibility(TypedArray a, int index, boolean defValue) {
 		return a.getBoolean(index, defValue) ? VISIBLE : GONE;
 	}
